Make the category field of the Linio search dialog work when the user types in it. Today, narrowing the dropdown by typing can send the id of a different category from the one tapped. Editing the text after a pick keeps the old id, and the "no criteria" message ends in "null".

Typing should find categories from the first letter, anywhere in the name and regardless of accents or case. The search must use the category the field shows. Text matching no single category should be reported with the dialog left open, and the field should be empty after a search is sent.

The dropdown is built from `listCat`, a list of names in the same order as `listCategorias`, and the item click listener uses `position` as an index into both lists. The comment above the loop states this assumption outright: an adapter position also indexes `listCategorias`. That holds only while the dropdown shows every category.

`acCategoria1` is filled through `setAdapter` with an `ArrayAdapter`, so it is most probably an `AutoCompleteTextView`. Such a field filters its adapter while the user types, and the position handed to the listener then counts within the filtered entries. The original lists are not filtered, so the two numberings drift apart as soon as an entry is hidden.

Take three categories: "Hogar" with id 4, "Electrónica" with id 7 and "Ropa" with id 9. The user types "elec", the dropdown shrinks to "Electrónica", and the user taps it at position 0. The present listener reads index 0 of the full lists, so it stores "Hogar" and id 4. The field shows "Electrónica", but `onClick` puts 4 in the list. No exception is thrown, so the `catch` around the listener body never notices.

There is a second way to get a wrong id. Nothing watches the text of the field, so `selectedCategoriaInt` keeps its value after the user changes or erases what is written there. If the user picks "Ropa", deletes it and searches by description alone, id 9 still goes out with the description. The reverse also fails: a name typed in full but never tapped leaves the id at 0, and the category is silently dropped from the search.

The standard `ArrayAdapter` filter adds an awkwardness of its own. It compares prefixes of the name or of its words, and it treats accented letters as different letters. Typing "electronica" therefore finds nothing in the example, although leaving out the accent is a very common way to type Spanish. Correcting only the index would leave the field unreliable for exactly the people who type in it.

I make the selection one object instead of a name and a number held separately. A small `OpcionCategoria` carries the id and the name, and its `toString` returns the name, because that is what `ArrayAdapter` displays and what the field takes as text after a pick. The listener then asks the adapter for the item at `position`. Whatever the filter has hidden, the adapter and the dropdown agree on the numbering, so tapping "Electrónica" after typing "elec" yields id 7.

The lightest alternative is to read the tapped name and look it up in `listCategorias`. That fixes the index in most cases, but it picks the first entry whenever two categories share a name. It also does nothing about text edited after the pick. Keeping the id attached to the dropdown entry avoids the first problem, and a text watcher takes care of the second.

The watcher recomputes the selection every time the text changes. It looks for exactly one category whose name equals the text, ignoring accents, case and surrounding spaces, and otherwise sets the selection to null. When the user taps an entry, an `AutoCompleteTextView` replaces the text first and calls the item click listener afterwards, so the tapped entry has the last word. This order matters for duplicate names: the watcher finds two matches and leaves null, and then the listener stores the one that was tapped.

For filtering I write a `CategoriasAdapter` whose `Filter` keeps every category whose name contains the typed text. Both sides go through `sinAcentos`, which decomposes the string with `Normalizer` and removes the combining marks, so "electronica" finds "Electrónica" and "nino" would find "Niño". `performFiltering` runs on a worker thread, and for that reason it reads only the fixed list `todas`. The adapter's visible contents change in `publishResults`, which runs on the main thread. I also set `threshold` to 1, since the platform default waits for two characters.

An empty or null constraint normalises to an empty string, which every name contains, so erasing the text brings the whole list back in its original order. I compare with `ignoreCase` rather than lowercasing the strings, which keeps the helper down to accents and trimming.

`onClick` needs one new decision: what to do when the field has text but no category is selected. Searching without the category would repeat today's silent loss, and guessing the nearest match could send something the user never chose. I show a Toast asking for a category from the list and return, so the dialog stays open and nothing is sent. This applies even when a description is present, because the user has plainly tried to restrict the search. It does assume the layout uses a hint and not preset text in `acCategoria1`, which is worth checking.

The data handed to the callback keeps its shape: the tag "busquedaCategorias", a list with zero or one id, and the description text. `BusquedaLinioActivity` passes itself as the callback and supplies the categories through `setListCategorias`, so it needs no change. An id of 0 is still left out of the list, as it is now. The message for a search without criteria currently appends `selectedCategoria1`, which is null whenever nothing has been picked, so the user reads "búsqueda: null". I drop that suffix.

`limpiarCategoriasBusqueda` currently resets only the name and leaves the id as it was. With the new check, clearing the selection while leaving the text behind would be worse, since showing the same dialog again would complain about a category the user had properly picked. So it empties the field as well, which also makes the filter return the full list. The function is public and could be called before `onCreate` has set `binding`, so it touches the field only once `binding` is initialised.

A test should use the three example categories. Typing "elec" and tapping the only entry must send a list holding just 7. Typing "electronica" without tapping must send the same list, and picking "Ropa" and then erasing it must send an empty list along with a non-empty description. "Ropax" must send nothing and leave the dialog open. Two categories with the same name and different ids are worth covering too: tapping the second must send the second id, while typing the name alone must ask for a choice from the list.

@@ -3,8 +3,8 @@
  * or picks a first-level category and taps the search button. The result goes back through the
  * response callback, tagged "busquedaDescripcion" with the text or "busquedaCategorias" with an id
  * list and the text. setListCategorias must run before the dialog is created, because onCreate
- * builds the category dropdown from that list. Picking a category only stores its name and id in
- * fields, which onClick reads later.
+ * builds the category dropdown from that list. Typing in the category field filters the dropdown,
+ * and the selected category, which onClick reads later, always follows the text in that field.
  */
 package mx.tormemex.esahuayo.Linio.Dialogs
 
@@ -13,13 +13,18 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.Toast
+
+import java.text.Normalizer
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -37,11 +42,12 @@
      * mostrarCategorias reads it with !! and would throw.
      */
     private var listCategorias: ArrayList<CategoriasSahuayomania>? = null
-    private var selectedCategoria1: String? = null
-    /**
-     * Id of the picked category. 0 means none was picked, so onClick then sends an empty id list.
-     */
-    private var selectedCategoriaInt: Int = 0
+    private var opcionesCategoria: List<OpcionCategoria> = emptyList()
+    /**
+     * Category that the text of acCategoria1 stands for. It is null when the field is empty or its
+     * text does not name exactly one category.
+     */
+    private var selectedCategoria: OpcionCategoria? = null
 
 
     init {
@@ -100,26 +106,27 @@
 
 
     fun mostrarCategorias() {
-        val listCat = arrayListOf<String>()
-        // listCat keeps the order of listCategorias, so an adapter position also indexes
-        // listCategorias: position 2 gives the name and the id of the third entry.
-        for (categoria in listCategorias!!) {
-            listCat.add(categoria.categoria)
-        }
-        if (listCat.isNotEmpty()) {
-            val adapter: ArrayAdapter<String> =
-                ArrayAdapter<String>(context, R.layout.dropdown_simple_item, listCat)
+        opcionesCategoria = listCategorias!!.map { OpcionCategoria(it.id, it.categoria) }
+        if (opcionesCategoria.isNotEmpty()) {
+            val adapter = CategoriasAdapter(context, opcionesCategoria)
+            binding.acCategoria1.threshold = 1
             binding.acCategoria1.setAdapter(adapter)
             binding.acCategoria1.setOnItemClickListener { parent, view, position, id ->
-                try {
-                    selectedCategoria1 = listCat.get(position)
-                    selectedCategoriaInt = listCategorias!!.get(position).id
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    println("SELECTED SUBC EXCEPTION")
+                // position counts within the filtered dropdown, so only the adapter can resolve it.
+                selectedCategoria = adapter.getItem(position)
+            }
+            // A pick changes the text before the item click listener runs, so the picked option
+            // wins over the one found here, even when two categories share a name.
+            binding.acCategoria1.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val texto = sinAcentos(s)
+                    selectedCategoria = opcionesCategoria.singleOrNull {
+                        sinAcentos(it.nombre).equals(texto, ignoreCase = true)
+                    }
                 }
-
-            }
+            })
         } else {
             // With no categories the selector is hidden, and searching then depends on the
             // description alone.
@@ -130,13 +137,19 @@
     override fun onClick(p0: View?) {
         if (p0?.id == binding.btnBuscar.id) {
             val list: ArrayList<Int> = arrayListOf()
-            if (selectedCategoriaInt!=0) {
-                list.add(selectedCategoriaInt)
+            val categoria = selectedCategoria
+            // Text that names no single category is reported, not silently left out of the search.
+            if (categoria == null && !binding.acCategoria1.text.isNullOrBlank()) {
+                Toast.makeText(context,"Debe seleccionar una categoría de la lista.",Toast.LENGTH_SHORT).show()
+                return
+            }
+            if (categoria != null && categoria.id != 0) {
+                list.add(categoria.id)
             }
             // For example, no category and an empty description show the Toast and keep the dialog
             // open.
             if (list.isEmpty() && binding.tietDescipcion.text.isNullOrEmpty()) {
-                Toast.makeText(context,"Debe ingresar o seleccionar almenos un criterio de búsqueda: ${selectedCategoria1}",Toast.LENGTH_SHORT).show()
+                Toast.makeText(context,"Debe ingresar o seleccionar almenos un criterio de búsqueda.",Toast.LENGTH_SHORT).show()
                 return
             }
             // The description is sent even when empty, so the receiver gets zero or one category
@@ -148,6 +161,50 @@
     }
 
     fun limpiarCategoriasBusqueda() {
-        selectedCategoria1 = null
+        selectedCategoria = null
+        if (::binding.isInitialized) {
+            binding.acCategoria1.setText("")
+        }
+    }
+
+    /**
+     * One dropdown entry. ArrayAdapter shows toString, and the field takes it as text on a pick.
+     */
+    private class OpcionCategoria(val id: Int, val nombre: String) {
+        override fun toString(): String = nombre
+    }
+
+    /**
+     * Offers the categories whose name contains the typed text, ignoring accents and case.
+     */
+    private class CategoriasAdapter(context: Context, private val todas: List<OpcionCategoria>) :
+        ArrayAdapter<OpcionCategoria>(context, R.layout.dropdown_simple_item, ArrayList(todas)) {
+
+        private val filtro = object : Filter() {
+            // Runs on a worker thread, so it reads only the fixed list.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val texto = sinAcentos(constraint)
+                val encontradas = todas.filter { sinAcentos(it.nombre).contains(texto, ignoreCase = true) }
+                return FilterResults().apply {
+                    values = encontradas
+                    count = encontradas.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val encontradas = results?.values as? List<*> ?: return
+                clear()
+                addAll(encontradas.filterIsInstance<OpcionCategoria>())
+            }
+        }
+
+        override fun getFilter(): Filter = filtro
+    }
+
+    private companion object {
+        val ACENTOS = Regex("\\p{Mn}+")
+
+        fun sinAcentos(texto: CharSequence?): String =
+            Normalizer.normalize(texto?.trim() ?: "", Normalizer.Form.NFD).replace(ACENTOS, "")
     }
 }
